Today an integrating app cannot find out whether the terminal's main payment app is installed until it actually calls `purchase`. At that point a missing app only shows up as an `onPaymentInitializationFailed` callback with code 404.

That is too late for a checkout screen. The screen would rather hide or disable card payment up front, or warn that the terminal software is missing or outdated.

The SDK should let callers ask, without starting a payment, whether the payment screen of the main app can be opened. It should also report which version of that app is installed. The behaviour of `purchase` itself must stay as it is.

At the moment, `purchase` is the only point where the SDK touches the main terminal app. It builds an `Intent` inline, derives the target package by stripping `.sdk` and `.rahyab` from `sdkPackageName`, and points the component at `activities.CardPaymentActivity` inside that package. It then adds the three extras and calls `context.startActivity`. If the app is not there, `startActivity` throws. The catch block prints the stack trace and reports `onPaymentInitializationFailed(404, ...)` with empty `maskedPan` and `panHash`.

That is the only way an integrator learns the app is missing. To find out, it has to launch a real purchase with a real reserve number and amount. It also has to register a `PaymentCallback`, which `purchase` stores in the static `CallbackReceiver.paymentCallback` before it even tries. The common need on a checkout screen is different: decide before showing the card button whether card payment is possible at all. The SDK gives no way to do that. The knowledge of which package and which activity to target is locked inside `purchase`, so a caller would have to copy the string manipulation to check it themselves.

So the real cause is that the target of the payment intent is computed in one place and used only for launching. I want to pull that computation into two private helpers. One returns the main app's package name using the same two `replace` calls. The other builds the `Intent` with the component already set. `purchase` then starts with `Intent intent = createPaymentIntent();` and keeps its extras, its try/catch, the 404 code and the message text exactly as they are. On top of the helpers I add two public, side-effect-free queries. `isPaymentAppAvailable(Context)` resolves the intent through the package manager and returns whether an activity answers it. `getPaymentAppVersion(Context)` returns the installed `versionName`, or null when the package is not found.

I considered making `purchase` itself refuse early when the activity does not resolve. That would change what callers get today: the code path that reaches the 404 callback would move, and anyone relying on `startActivity` being attempted would see a difference. The availability check stays an opt-in query instead, and `purchase` behaves exactly as before.

I also considered using `getPackageInfo` alone for availability. That only says the package exists, not that `CardPaymentActivity` is exported and resolvable under that class name. Resolving the very intent that `purchase` will send is the more faithful check, because both go through `createPaymentIntent`. The version query is a separate concern: it answers "which build is installed", which is useful for support screens or for gating features. For that, `getPackageInfo(..., 0)` with a catch of `PackageManager.NameNotFoundException` is the natural call. The catch returns null rather than throwing, because "not installed" is an expected answer here, not an error.

To make the new lines compile, two imports are needed: `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. `ComponentName` and `Intent` are already imported and stay in use inside the helper. `Intent.resolveActivity(PackageManager)` and `PackageManager.getPackageInfo` are plain platform APIs.

One edge case is package visibility on newer Android releases. There, both `resolveActivity` and `getPackageInfo` only see other packages that the host app declares in a `<queries>` element of its manifest. Without that declaration, the check may report the app as absent even though `startActivity` with an explicit component could still succeed. I document this in the Persian Javadoc of `isPaymentAppAvailable` so integrators know to add the declaration. Probably the SDK's own manifest merge is the right place for it too, but that has to be checked outside this class.

A worked example: with the default `sdkPackageName`, the derived package is the SDK name minus `.sdk` and `.rahyab`, and the class is that package plus `.activities.CardPaymentActivity`. Today, on a device without that app, calling `purchase(ctx, "R1", "10000", cb)` ends with `cb.onPaymentInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.", "R1", "", "")`. After the change that same call still ends the same way. The difference is that the caller can first call `isPaymentAppAvailable(ctx)` and get `false`, and `getPaymentAppVersion(ctx)` returns null, so the payment never needs to start. On a terminal with the app installed and visible, the first call returns `true` and the second returns whatever `versionName` that build declares.

I also mention the new check in the Javadoc of `purchase`, so anyone reading the entry point finds it. Nothing in `CallbackReceiver` changes: the action names, the extra keys and the one-shot handling of the static callback stay as they are, since the payment app and the host receiver depend on them.

A test should pin down three things. First, the intent from `createPaymentIntent` carries the same component package and class name that `purchase` used before. Second, `isPaymentAppAvailable` returns false when the package manager resolves nothing and true when it resolves the activity. Third, `getPaymentAppVersion` maps `NameNotFoundException` to null. A regression test on `purchase` with a context whose `startActivity` throws should still see the 404 callback with the unchanged message.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Objects;
 
@@ -15,6 +17,24 @@
     private static String sdkPackageName = "com.lanmedor.sdk.parsian.rahyab";
 
     /**
+     * نام پکیج اپلیکیشن اصلی پایانه که فرآیند دریافت وجه را انجام می‌دهد.
+     */
+    private static String getPaymentAppPackageName() {
+        return sdkPackageName.replace(".sdk", "").replace(".rahyab", "");
+    }
+
+    /**
+     * ساخت اینتنت فراخوانی اکتیویتی دریافت وجه در اپلیکیشن اصلی پایانه.
+     */
+    private static Intent createPaymentIntent() {
+        Intent intent = new Intent();
+        String packageName = getPaymentAppPackageName();
+        String classFullName = packageName + ".activities.CardPaymentActivity";
+        intent.setComponent(new ComponentName(packageName, classFullName));
+        return intent;
+    }
+
+    /**
      * این متود جهت شروع فرآیند دریافت وجه از کارت است.
      *
      * @param context         اکتیویتی فراخواننده لازم است تا اکتیویتی بتواند رویداد‌های مختلف پرداخت را پردازش و با ارائه اینترفیوسی
@@ -22,13 +42,13 @@
      * @param reserveNumber   شماره تراکنش که می‌تواند ایدی تراکنش در سامانه مقصد باشد.
      * @param invoiceAmount   مبلغ فاکتوری که قصد دریافت وجه آن را دارید.
      * @param paymentCallback کال بک دریافت اطلاعات مربوط به فرآیند دریافت وجه کارت
+     *                        <p>
+     *                        پیش از فراخوانی می‌توان با {@link #isPaymentAppAvailable(Context)} از در دسترس بودن
+     *                        اپلیکیشن اصلی پایانه اطمینان حاصل کرد.
      */
     public static void purchase(Context context, String reserveNumber, String invoiceAmount, PaymentCallback paymentCallback) {
         CallbackReceiver.paymentCallback = paymentCallback;
-        Intent intent = new Intent();
-        String packageName = sdkPackageName.replace(".sdk", "").replace(".rahyab", "");
-        String classFullName = packageName + ".activities.CardPaymentActivity";
-        intent.setComponent(new ComponentName(packageName, classFullName));
+        Intent intent = createPaymentIntent();
         // مبلغ فاکتور
         intent.putExtra("externalPurchaseAmount", invoiceAmount);
         // شماره رسید خرید اکسترنال
@@ -40,6 +60,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             paymentCallback.onPaymentInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.", reserveNumber, "", "");
+        }
+    }
+
+    /**
+     * بررسی می‌کند که اکتیویتی دریافت وجه اپلیکیشن اصلی پایانه روی دستگاه قابل فراخوانی باشد،
+     * بدون آنکه فرآیند دریافت وجه شروع شود.
+     * در نسخه‌های جدید اندروید لازم است پکیج اپلیکیشن اصلی در بخش queries مانیفست معرفی شده باشد.
+     *
+     * @param context کانتکست فراخواننده
+     * @return در صورت در دسترس بودن اپلیکیشن اصلی مقدار true
+     */
+    public static boolean isPaymentAppAvailable(Context context) {
+        return createPaymentIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * نسخه اپلیکیشن اصلی پایانه نصب شده روی دستگاه.
+     *
+     * @param context کانتکست فراخواننده
+     * @return نام نسخه اپلیکیشن اصلی یا null در صورتی که نصب نباشد
+     */
+    public static String getPaymentAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPaymentAppPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
